The row lambda for lazy lists takes its items and callback as plain objects whose meaning depends on the kind. Today a mismatch only shows up as a bare ClassCastException in the middle of composition, sometimes with a composer group still open. A wrong callback goes unnoticed until the first row is drawn. Build-time mistakes should fail when the lambda is created, with a message that names the kind and the expected type. A wrong element should name the row index. The skip logic duplicated in both kinds should be written once, so the two modes cannot drift apart.

The class renders one lazy list row in one of two modes chosen by `kind`. Kind 0 reads a `Project` from `items`, computes its totals, remembers a `DeferredUpdate` click handler and shows a rounded button. Every other kind reads a `CalcStep` and draws its section, checking whether `favoriteCalcs` in the settings holds its key. The fields `items` and `callback` are typed `Object`, and their real types follow from `kind`: `callback` is cast to `LengthFormat` in kind 0 and to `MutableState` otherwise. Nothing checks these types before the casts run.

That causes two problems. The first is when a mistake shows up. The constructor accepts any callback, so a wrong one survives until a row is composed. With an empty list it is never noticed at all. The second is where the failure happens. In kind 0 the `(LengthFormat) this.callback` cast sits inside the `ButtonKt.Button` call. By then `startReplaceableGroup(-1957869852)` has run, the totals have been computed and the click handler has been remembered. The resulting ClassCastException leaves that outer group open and carries no hint about which kind was meant. For elements, the `(Project)` or `(CalcStep)` cast on `items.get(index)` gives an exception with class names only. It does not say which row or which mode.

Callers construct this in a few places. The home screen passes a formatter with kind 0. The results screen passes a settings state with kind 1. The room action handler builds one from its entries and an `ActionQueue`, probably with a non-zero kind, though its remaining arguments still have to be checked. All of these pass what their kind expects, so a check in the constructor should change nothing for them and only catch future mistakes.

I want to check the callback as soon as the object exists. I will name the project kind with a private constant so the `case 0:` label and the check share one definition. Then a small static check picks `LengthFormat.class` for that kind and `MutableState.class` for any other, and throws IllegalArgumentException if the callback is not an instance. The message gives the kind, the expected simple name and the actual class name. This rule mirrors the switch exactly. The switch has `case 0` and `default`, so kinds 2, 3 and beyond are still treated as calculation-step kinds, just as they render today.

Null needs care. Today `(LengthFormat) null` succeeds, and the null is handed on to `MeasureContentLambda`, which may well accept it. A null settings state would only fail if a row were actually drawn. Rejecting null would therefore break calls that work today, so the check lets null through and only rejects a non-null object of the wrong type. I prefer this conservative line to a stricter one that might break a running screen.

I considered checking the list elements in the constructor as well. I reject that, because it would walk the whole list on every construction, and lazy lists exist so that only visible rows cost anything. Element checks belong at the point each row is read. I will replace both `((List) this.items).get(...)` casts with one generic helper. It takes the index and the expected class, and throws IllegalStateException naming the kind, the expected simple name, the index and the actual class. Null elements pass through unchanged, as the plain casts allow today, so whatever `computeTotals` or the `calcStep.key` read does with them stays the same. Both of these reads happen before any group is started, so the new failure also keeps the composer balanced.

The second half of the change is the skip decision. Both branches repeat it, differing only in the names of their local variables. If bits 1 and 2 are empty, the scope is compared and 4 or 2 is or'ed in. Then a ternary inside the condition compares the index into bits 4 and 5, masks with 147, compares to 146, and only then asks `isSkipping()`. I will move this into one static helper that takes the composer, scope, index and flags and returns whether to skip. The helper runs in the same order: the scope comparison, the index comparison only when `($changed & 48) == 0`, the masked comparison, and `isSkipping()` last, guarded by `&&`. The calls on the composer therefore happen in exactly the order and under exactly the conditions they do now. The long comment about bit meanings moves with the logic into the helper's doc.

One detail matters for that move. In the present code the scope bits are or'ed into the branch's own `$changed` local. After the skip test, though, neither branch reads `$changed` again. Kind 0 passes the constant 100663296 to `Button`, and the other kind passes 520 and 8 to `sectionContent`. Computing the flags on a copy inside the helper therefore loses nothing. I keep the decoding of `scope`, `position`, `composer` and `flags` in each branch, so the cast order at the top of `invoke` stays as it is.

Here is an example with the flags. The same scope and index with bit 7 already set give 2 | 16 | 128 = 146. Masked with 147 that stays 146, so both today and afterwards the row skips if the composer is skipping. A changed index gives 2 | 32 | 128 = 162, and 162 & 147 is 130, so the row is rebuilt. The helper must give the same answers for both inputs, and a unit test with a fake composer should pin them down. It should also check that `changedInt` is not called when bits 4 and 5 are already set, and that `isSkipping` is not called when the masked value differs from 146.

Here is an example with arguments. Suppose a caller builds kind 0 with a settings `MutableState` by mistake and a list of three projects. Today construction succeeds and the first composed row throws ClassCastException inside the button call with a group open. Afterwards the constructor throws IllegalArgumentException saying kind 0 needs a LengthFormat callback, followed by the state's class name. Now suppose kind 0 gets a list whose row 3 is a `CalcStep`. Today that row fails at the `(Project)` cast. Afterwards it fails with a message saying kind 0 expects Project rows but row 3 holds `calc.CalcStep`.

The comments have to follow the change. The class header currently says a wrong argument fails at a cast. It will instead say that the constructor rejects a mistyped callback and that a mistyped element is reported with its index and kind. The `callback` field doc currently says invoke casts without checking. It will say the constructor checks the type. The public fields, the constructor signature and the arity passed to `super(4)` all stay, so the Kotlin caller and the Java callers compile as before.

The tests should cover these cases. Constructing with kind 0 and a `LengthFormat`, with kind 1 and a `MutableState`, and with either kind and null must all succeed. Kind 0 with a `MutableState`, and kind 1 or 2 with a `LengthFormat`, must throw IllegalArgumentException at construction with the kind in the message. A row whose element has the wrong type must throw IllegalStateException naming its index, while a null element must reach the renderer as today. No new imports are needed, since the exceptions and `Class` come from `java.lang` and `List`, `LengthFormat`, `MutableState`, `Composer` and `LazyItemScope` are already imported.

@@ -3,7 +3,8 @@
  * computes its totals and shows a rounded button whose content gets the project, the totals and a
  * length format; a click runs a remembered deferred update. Other kinds draw a calculation step's
  * section, marked favorite when the settings hold its key. The items and callback fields change
- * type with kind, so a wrong argument fails at a cast.
+ * type with kind; the constructor rejects a callback of the wrong type, and a row whose element has
+ * the wrong type fails with a message naming its index, the kind and the expected type.
  */
 package app.measure.ui;
 
@@ -38,10 +39,13 @@
     public final Object items;
     public final ActionQueue viewModel;
     /**
-     * A LengthFormat in kind 0 and a MutableState of settings otherwise; invoke casts it without
-     * checking.
+     * A LengthFormat in kind 0 and a MutableState of settings otherwise; the constructor checks the
+     * type of a non-null value, so invoke can cast it.
      */
     public final Object callback;
+
+    /** The kind that renders project rows; every other kind renders calculation steps. */
+    private static final int KIND_PROJECTS = 0;
 
     public ListItemsContent(List list, ActionQueue actionQueue, Object obj, int kind) {
         // Arity 4 matches the four invoke parameters.
@@ -50,6 +54,7 @@
         this.items = list;
         this.viewModel = actionQueue;
         this.callback = obj;
+        requireCallbackType(kind, obj);
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -57,27 +62,16 @@
         Object inlineMarker;
         CalcStep calcStep;
         switch (this.kind) {
-            case 0:
+            case KIND_PROJECTS:
                 LazyItemScope $receiver = (LazyItemScope) scope;
                 int index = ((Number) position).intValue();
                 Composer $composer = (Composer) composer;
                 int $changed = ((Number) flags).intValue();
 
-                // When bits 1 and 2 carry no answer for the scope, the scope is compared now: 4
-                // means changed, 2 means the same.
-                if ((($changed & 6) == 0)) {
-                    $changed |= ($composer.changed($receiver) ? 4 : 2);
-                }
-
-                // The index gets the same treatment in bits 4 and 5 (32 means changed, 16 the
-                // same), but only inside this test. Skipping needs the masked value to equal 146,
-                // which is bits 1, 4 and 7 set with bit 0 clear. Example: the same scope and index
-                // with bit 7 already set give 2 | 16 | 128 = 146 and skip; a changed index gives 2
-                // | 32 | 128 = 162, masked to 130, so the row is rebuilt.
-                if ((((($changed & 48) == 0) ? $changed | ($composer.changedInt(index) ? 32 : 16) : $changed) & 147) == 146 && $composer.isSkipping()) {
+                if (canSkip($composer, $receiver, index, $changed)) {
                     $composer.skipToGroupEnd();
                 } else {
-                    Project project = (Project) ((List) this.items).get(index);
+                    Project project = itemAt(index, Project.class);
                     $composer.startReplaceableGroup(-1957869852);
                     Totals totals = RoomUtils.computeTotals(project);
                     ButtonColors buttonColors = ButtonKt.buttonColors(((AppTypography) $composer.consume(LocalConfiguration.key)).base, $composer);
@@ -104,14 +98,10 @@
                 Composer $composer2 = (Composer) composer;
                 int $changed2 = ((Number) flags).intValue();
 
-                if ((($changed2 & 6) == 0)) {
-                    $changed2 |= ($composer2.changed($receiver2) ? 4 : 2);
-                }
-
-                if ((((($changed2 & 48) == 0) ? $changed2 | ($composer2.changedInt(index2) ? 32 : 16) : $changed2) & 147) == 146 && $composer2.isSkipping()) {
+                if (canSkip($composer2, $receiver2, index2, $changed2)) {
                     $composer2.skipToGroupEnd();
                 } else {
-                    calcStep = (CalcStep) ((List) this.items).get(index2);
+                    calcStep = itemAt(index2, CalcStep.class);
                     $composer2.startReplaceableGroup(-1679041543);
                     // Favorite status is read through the state on each run, so a change in
                     // settings shows the next time the row recomposes.
@@ -122,4 +112,48 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Decides whether a row can be skipped. When bits 1 and 2 carry no answer for the scope, the
+     * scope is compared now: 4 means changed, 2 means the same. The index gets the same treatment
+     * in bits 4 and 5 (32 means changed, 16 the same). Skipping needs the masked value to equal
+     * 146, which is bits 1, 4 and 7 set with bit 0 clear. Example: the same scope and index with
+     * bit 7 already set give 2 | 16 | 128 = 146 and skip; a changed index gives 2 | 32 | 128 = 162,
+     * masked to 130, so the row is rebuilt.
+     */
+    private static boolean canSkip(Composer $composer, LazyItemScope $receiver, int index, int $changed) {
+        if ((($changed & 6) == 0)) {
+            $changed |= ($composer.changed($receiver) ? 4 : 2);
+        }
+        if ((($changed & 48) == 0)) {
+            $changed |= ($composer.changedInt(index) ? 32 : 16);
+        }
+        return ($changed & 147) == 146 && $composer.isSkipping();
+    }
+
+    /**
+     * Reads the row at index as the type this kind expects. A null element passes through as the
+     * plain cast lets it.
+     */
+    private <T> T itemAt(int index, Class<T> type) {
+        Object item = ((List) this.items).get(index);
+        if (item != null && !type.isInstance(item)) {
+            throw new IllegalStateException("kind " + this.kind + " expects " + type.getSimpleName() + " rows, but row " + index + " holds " + item.getClass().getName());
+        }
+        return type.cast(item);
+    }
+
+    /**
+     * Rejects a callback whose type does not match the kind. Null is let through: a project row
+     * hands it on as a null LengthFormat, and a list with no rows never reads it.
+     */
+    private static void requireCallbackType(int kind, Object callback) {
+        if (callback == null) {
+            return;
+        }
+        Class<?> expected = kind == KIND_PROJECTS ? LengthFormat.class : MutableState.class;
+        if (!expected.isInstance(callback)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName() + " callback, got " + callback.getClass().getName());
+        }
+    }
 }
